The list and detail tests repeat the same steps almost word for word. Each one reads a row from recorded backend data with the same chain of JSON calls, compares an intent's component class name by hand, and the two roadshow tests repeat the same steps to open the video list. The check for which screen opened is also fragile. If a tap starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a clear assertion failure. Each recurring step should be written once, with clearer failures and no weaker checks.

The information-hub tests follow one pattern. They open a tab, read what the recorded backend data says is at row 1, check that the row is on screen, tap it, check which detail screen the resulting intent names, and then launch that intent. Three of the steps are spelled out again in every test. Reading a row is `data(path).getAsJsonArray().get(index).getAsJsonObject()`, which appears for the events list, the roadshow projects twice, the roadshow comments, the school list, the business visits twice and the visit comments. Checking the started screen is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, which appears for the events, roadshow, school and visit details, three times in the welfare entries test and once for the event form's success page. The two roadshow tests both open the luding tab, click `video_bg` and settle for 1500.

The screen check is the weakest of the three, because it assumes the intent exists and names a component. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `tap` probably hands back the same kind of value. In either case the test throws a NullPointerException at `.getComponent()`, and the trace says nothing about which screen was expected. An implicit intent with no component fails the same way. For a suite whose purpose is to say which click should open which screen, that failure mode is unhelpful.

I want one helper, `assertOpens(screen, intent)`, that fails with a message before it dereferences anything. It first asserts that the intent is not null, with the expected screen's simple name in the message. It then asserts that the intent names a component, and then compares the class names as today. It returns the intent, so a call site can keep reading extras from it or launch it: `Intent opened = assertOpens(LuVideoDetailsActivity.class, shadowOf(main).getNextStartedActivity());`. For the welfare entries, where the intent is not used afterwards, the return value is simply ignored.

I use `assertTrue` with a message and a `!= null` condition, because the file already imports `assertTrue`. The comparison stays the same `assertEquals` on `screen.getName()` and `getComponent().getClassName()`, so no check becomes looser. The only difference a reader of failures sees is a clear message where today there is an exception.

Here is a concrete case. Suppose the school row's `fulei` click starts nothing. Today `opened` is null and the line after it throws NullPointerException. With the helper, the test fails with "no screen was started, expected VideoDetailsActivity". Now suppose an entry starts a share or view intent without a component. Today that is again an NPE. With the helper it fails with "the started intent names no screen". When the intent does name `ActivityDetailsActivity`, both versions pass, and the extras checks that follow read the same intent object.

For the recorded rows I add `listed(path, index)`, which returns exactly the same `JsonObject` the inline chain produced. I take the index as a parameter rather than fixing it at 1. The roadshow comment check reads index 0, while the visit comment check and every list check read index 1, and both have to be expressible. So `listed("News/road_shows_project", 1)` yields the same object as before, and `listed("News/road_shows_comments", 0).get("content")` yields the same first comment string. I make it an instance method that declares `throws Exception`, like `thirdTab`. `data` comes from the base class and may be an instance method, and every caller already declares `throws Exception`. I don't name it `row`, because `row(main, adapter, index)` already exists and means an on-screen row view.

For the roadshow tab I add `roadshowVideos()`. It calls `thirdTab(R.id.luding)`, clicks `video_bg` on the third fragment's view, settles main for 1500 and returns main. The comment explaining the toggle moves into the helper unchanged, so it stays attached to the code it describes. The pages test keeps its own comments about the pull order and the expected page "2".

I considered folding the screen check into the existing `started` helper, since it already compares component class names. But `started` is meant to return null when the wanted screen is absent. The paid-event and refused-sign-up tests depend on that with `assertNull(started(details, BmcgActivity.class))`. Making it assert would turn those negative checks into failures, so `started` stays as it is and the new helper covers only the positive case.

I also considered a helper that wraps the tap together with the screen check. The taps come in three shapes, though. Some go through `tap(main, adapter, 1)`, some click `R.id.item` or `R.id.fulei` on a `row(...)` and then read `getNextStartedActivity`, and the welfare ones use `click(welfare, id)`. One helper for all three would need a parameter per shape. Checking an already-obtained intent fits every case without hiding how the click is made.

There are a few edge cases in the call sites. In the roadshow test, `getNextStartedActivity` pops the intent, so it must be read exactly once. Passing it straight into `assertOpens` and keeping the returned value preserves that, and the comment about reading it once and reusing it for the launch below stays true. In the events test, the comment "tap returns the intent started by tapping row 1" still describes the argument given to `assertOpens`. In the welfare entries test, the calendar intent is still needed for its `href` extra, so it keeps a local variable bound to the helper's return value.

Some things stay as they are. The detail replies that are not arrays, `News/grow_school_detail` and `News/bussiness_visit_detail` read with `getAsJsonObject()`, keep their current reads, because `listed` is only for list data. The request field checks and the `shown(...)` contains checks are untouched, and so is the ordering of settles.

The helpers go at the end of the class, after the last test. That last test's final assertion, the `FbcgActivity` check after the form submit, becomes a call to `assertOpens` on `shadowOf(form).getNextStartedActivity()`. Placing the helpers there keeps them beside that final use instead of splitting them across the file. Both `Intent` and `Activity` are already imported, so no new import is needed.

No test loses a check. Every former `assertEquals` on the class name survives inside `assertOpens`, with two guards added in front of it. Every row read produces the same JSON object as before, so the title, id, name and content comparisons compare the same strings. The roadshow tests perform the same clicks and waits in the same order. I still have to check that `data` resolves from an instance context, which it probably does since the tests already call it from instance methods.

What the suite pins down afterwards is the same behaviour, stated once per step. A list shows row 1's title or name. Tapping it opens the named detail screen with that row's id. The detail screen requests that id. The roadshow list asks for page 2 again after a refresh. Each welfare entry opens its own screen. A broken tap now reports which screen it expected instead of throwing a bare exception.

@@ -83,14 +83,13 @@
 
         // Row index 1 is used, not 0, so the check proves the list renders past its first item and
         // that the tap maps to the matching row.
-        JsonObject second = data("News/detion_activity_list").getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject second = listed("News/detion_activity_list", 1);
         assertTrue(shown(main), shown(main).contains(second.get("name").getAsString()));
         // The first load must ask for page "1".
         assertEquals("1", request("News/detion_activity_list").fields.get("page"));
         // tap returns the intent started by tapping row 1; its extras must carry that row's id and
         // name.
-        Intent opened = tap(main, AllActivityAdapter.class, 1);
-        assertEquals(ActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(ActivityDetailsActivity.class, tap(main, AllActivityAdapter.class, 1));
         assertEquals(second.get("id").getAsString(), opened.getStringExtra("id"));
         assertEquals(second.get("name").getAsString(), opened.getStringExtra("name"));
     }
@@ -222,34 +221,27 @@
 
     @Test
     public void roadshowTabListsTheRoadshowVideosAndOpensOnesComments() throws Exception {
-        MainActivity main = thirdTab(R.id.luding);
-        // In the roadshow tab the video_bg toggle switches to the video list, which loads after
-        // the settle.
-        thirdFragment(main).getView().findViewById(R.id.video_bg).performClick();
-        Host.settle(main, 1500);
-
-        JsonObject second = data("News/road_shows_project").getAsJsonArray().get(1).getAsJsonObject();
+        MainActivity main = roadshowVideos();
+
+        JsonObject second = listed("News/road_shows_project", 1);
         assertTrue(shown(main), shown(main).contains(second.get("title").getAsString()));
         row(main, VideoRecyclerViewAdapter.class, 1).findViewById(R.id.item).performClick();
         // getNextStartedActivity pops the intent the row click started, so it is read once and
         // reused for launch below.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LuVideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(LuVideoDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(second.get("id").getAsString(), opened.getStringExtra("id"));
 
         // Launching that same intent makes the detail screen request the roadshow with the row's
         // id and show its first comment.
         LuVideoDetailsActivity details = launch(LuVideoDetailsActivity.class, opened);
         assertEquals(second.get("id").getAsString(), request("News/road_shows_detail").fields.get("id"));
-        String comment = data("News/road_shows_comments").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString();
+        String comment = listed("News/road_shows_comments", 0).get("content").getAsString();
         assertTrue(shown(details), shown(details).contains(comment));
     }
 
     @Test
     public void roadshowVideosLoadedAfterARefreshGoOnFromTheSecondPage() throws Exception {
-        MainActivity main = thirdTab(R.id.luding);
-        thirdFragment(main).getView().findViewById(R.id.video_bg).performClick();
-        Host.settle(main, 1500);
+        MainActivity main = roadshowVideos();
         // The parent of the view that holds a VideoRecyclerViewAdapter is what pullUp and pullDown
         // act on.
         View list = (View) find(main.getWindow().getDecorView(), VideoRecyclerViewAdapter.class).getParent();
@@ -269,7 +261,7 @@
     public void aRoadshowVideoCommentIsSentFromItsCommentBar() throws Exception {
         // The info preference is set to "1" before the screen opens, ahead of sending a comment.
         PreferenceUtil.commitString("info", "1");
-        String id = data("News/road_shows_project").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsString();
+        String id = listed("News/road_shows_project", 1).get("id").getAsString();
         LuVideoDetailsActivity details = launch(LuVideoDetailsActivity.class, new Intent().putExtra("id", id));
         ((EditText) details.findViewById(R.id.pinglun)).setText("项目很有前景");
         View send = details.findViewById(R.id.tv_fb);
@@ -288,12 +280,11 @@
     public void schoolTabListsTheVideosAndOpensOnesDetails() throws Exception {
         MainActivity main = thirdTab(R.id.xueyuan);
 
-        JsonObject second = data("News/grow_school").getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject second = listed("News/grow_school", 1);
         assertTrue(shown(main), shown(main).contains(second.get("title").getAsString()));
         // The click goes to the row's fulei view, the part that opens the video.
         row(main, GrowRecyclerViewAdapter.class, 1).findViewById(R.id.fulei).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(VideoDetailsActivity.class, shadowOf(main).getNextStartedActivity());
 
         VideoDetailsActivity details = launch(VideoDetailsActivity.class, opened);
         JsonObject video = data("News/grow_school_detail").getAsJsonObject();
@@ -308,10 +299,9 @@
     public void visitsTabListsTheBusinessVisitsAndOpensOnesDetails() throws Exception {
         MainActivity main = thirdTab(R.id.qiye);
 
-        JsonObject second = data("News/bussiness_visit").getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject second = listed("News/bussiness_visit", 1);
         assertTrue(shown(main), shown(main).contains(second.get("title").getAsString()));
-        Intent opened = tap(main, InterviewAdapter.class, 1);
-        assertEquals(InterViewDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(InterViewDetailsActivity.class, tap(main, InterviewAdapter.class, 1));
         assertEquals(second.get("id").getAsString(), opened.getStringExtra("id"));
 
         InterViewDetailsActivity details = launch(InterViewDetailsActivity.class, opened);
@@ -329,13 +319,13 @@
         // visit and its comments.
         InterViewDetailsActivity details = launch(InterViewDetailsActivity.class, tap(main, InterviewAdapter.class, 1));
 
-        String comment = data("News/bussiness_visit_comments").getAsJsonArray().get(1).getAsJsonObject().get("content").getAsString();
+        String comment = listed("News/bussiness_visit_comments", 1).get("content").getAsString();
         assertTrue(shown(details), shown(details).contains(comment));
     }
 
     @Test
     public void aCommentOnABusinessVisitRaisesItsCountByOne() throws Exception {
-        String id = data("News/bussiness_visit").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsString();
+        String id = listed("News/bussiness_visit", 1).get("id").getAsString();
         // A position extra of 1 goes with the id, the row this visit came from.
         InterViewDetailsActivity details = launch(InterViewDetailsActivity.class, new Intent().putExtra("id", id).putExtra("position", 1));
         ((EditText) details.findViewById(R.id.pinglun)).setText("很受启发");
@@ -416,15 +406,14 @@
         // welfare screen.
         Activity welfare = launch(WelfareActivity.class, fromHome(R.id.welfare, WelfareActivity.class));
         click(welfare, R.id.dszyz);
-        assertEquals(DetionWelfareActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DetionWelfareActivity.class, shadowOf(welfare).getNextStartedActivity());
         click(welfare, R.id.hdrl);
-        Intent calendar = shadowOf(welfare).getNextStartedActivity();
-        assertEquals(BannerViewActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = assertOpens(BannerViewActivity.class, shadowOf(welfare).getNextStartedActivity());
         // The calendar entry opens a web page whose href is Content.share joined with a fixed path
         // and query.
         assertEquals(Content.share + "Calendar?VNK=cd8cc7fc", calendar.getStringExtra("href"));
         click(welfare, R.id.gyll);
-        assertEquals(GyllActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GyllActivity.class, shadowOf(welfare).getNextStartedActivity());
     }
 
     @Test
@@ -491,6 +480,31 @@
         // With the group chat on, the create request must also carry a non-empty group_id.
         assertFalse(sent.get("group_id").isEmpty());
         // A successful create opens FbcgActivity.
-        assertEquals(FbcgActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FbcgActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The row at index of the list the backend recorded for path. */
+    private JsonObject listed(String path, int index) throws Exception {
+        return data(path).getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** Checks that intent starts that screen and hands it back for its extras or a launch. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A missing intent or one without a component fails with a message instead of a
+        // NullPointerException on the class name check.
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertTrue("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the roadshow tab and switches it to its video list, waiting for that list to load. */
+    private MainActivity roadshowVideos() throws Exception {
+        MainActivity main = thirdTab(R.id.luding);
+        // In the roadshow tab the video_bg toggle switches to the video list, which loads after
+        // the settle.
+        thirdFragment(main).getView().findViewById(R.id.video_bg).performClick();
+        Host.settle(main, 1500);
+        return main;
     }
 }
